Saving a waterfall asks the placement filter for its excluded ids again for every instance, and restoring one copies the notify params twice to discard null entries. Both costs grow with the waterfall's size. Do this work once per save and per load, with the same cached and restored contents.

In `saveWaterfall`, the lambda passed to `filter` calls `placementFilter.excludedIds()` itself, so the call repeats for each element of `waterfall.instances`. The answer is meant to apply to the whole save, so nothing is gained by asking again. On the load side, `toWaterfall` runs `filterValues` and then `mapValues` on `notifyParams`. The first call builds a map without nulls, and the second builds another map of the same size only so that `!!` can change the value type.

For the save, I read the ids into a local before filtering and keep the same `contains` check. I considered copying them into a set for faster lookups, but the list of excluded ids is probably short, and the copy would be wasted if the filter already returns a set. The repeated call is the clear cost. For the load, a small generic helper walks the entries once and puts the non-null ones into a `LinkedHashMap`. The null check there smart-casts the value, so `!!` is no longer needed. Entry order is preserved, and a null `notifyParams` still gives null because the helper runs behind `?.let`.

With excluded ids [a] and instances [a, b], the present lines call `excludedIds()` twice and keep only b; the new lines call it once and also keep only b. With notify params {x=1, y=null, z=2}, the present lines build {x=1, z=2} and then copy it into a second map; the new lines build {x=1, z=2} directly.

One edge case moves slightly: with no instances, `excludedIds()` is not called today and will be called once, which should be harmless for what looks like a plain getter. The comment above the filter states the per-instance call, so it has to change too. A test should count the calls to `excludedIds()` for a save with several instances, and check that a load drops null params, keeps the rest in order, and returns an empty map when every value is null.

@@ -35,9 +35,10 @@
 
     override suspend fun saveWaterfall(placementId: String, waterfall: WaterfallResponseDto) {
         if (!savedPlacementIds.contains(placementId)) {
-            // excludedIds() is called once for each instance; for example, with excluded ids [a]
-            // and instances [a, b], only b is cached.
-            val filtered = waterfall.instances.filter { instance -> !placementFilter.excludedIds().contains(instance.id) }
+            // excludedIds() is called once per save, not once per instance; for example, with
+            // excluded ids [a] and instances [a, b], only b is cached.
+            val excludedIds = placementFilter.excludedIds()
+            val filtered = waterfall.instances.filter { instance -> !excludedIds.contains(instance.id) }
             val confidenceTimeout = waterfall.confidence?.timeout
             val confidenceThreshold = waterfall.confidence?.threshold
             val cachedWaterfall = CachedWaterfallDTO(waterfall.waterfallId, waterfall.autoRefresh, waterfall.autoLoadDelay,
@@ -113,11 +114,22 @@
                 }
             },
             instances = cachedWaterfall.instances,
-            notifyParams = cachedWaterfall.notifyParams?.filterValues { it != null }?.mapValues { it.value!! },
+            notifyParams = cachedWaterfall.notifyParams?.let { params -> dropNullValues(params) },
             nextPhase = null,
             serverBidsInstanceCaching = false,
             cacheReason = "cb",
             resolutionExtraTime = null,
         )
+
+        // Copies the non-null entries in a single pass, keeping their order.
+        fun <K, V : Any> dropNullValues(params: Map<K, V?>): Map<K, V> {
+            val result = LinkedHashMap<K, V>()
+            for ((key, value) in params) {
+                if (value != null) {
+                    result[key] = value
+                }
+            }
+            return result
+        }
     }
 }
